Writing one of the alert status flags by its numeric id through setFieldValue changes the flag silently, while the typed setter for the same flag announces the change to property listeners. Anything listening to an AlertStatus therefore goes stale whenever a flag is updated by id.

Flag writes by id should notify listeners just as the typed setters do, with the same property names and the old and new values. Clearing a set flag with null should be announced too, with null as the new value. Clearing a flag that is already unset should announce nothing. What gets stored, and the typed setters' behaviour, must stay as they are.

There are two ways to write a flag on this class. The typed setters, such as setIsDefaultAlert, remember the old Boolean, assign the new one and call firePropertyChange with the property name and both values. setFieldValue reaches the same fields from a numeric id, but its branches only cast the value, assign it and return. Whether a listener hears about a change depends on which route the writer happened to take.

The comment in setFieldValue admits this, saying that no property change is fired there, unlike in the typed setters. I read that as a description of the gap rather than a reason for it. Nothing beside it explains why a listener should be left out, and a bean that announces some writes and hides others is hard to use safely. A view that follows the default-alert flag, for instance, has no way of knowing that it must poll as well as listen.

Take a fresh AlertStatus, where the default-alert flag is null, and call setFieldValue(3306981, Boolean.TRUE). The last digit is 1, the full id matches, and the present lines put TRUE in isDefaultAlert and return. A listener receives no call. If the same object gets setIsDefaultAlert(true) instead, firePropertyChange is called with "isDefaultAlert", null and TRUE. With the new lines both calls end in the same place, so the write by id produces that same call with the same three arguments.

The obvious shortcut is to have setFieldValue call the typed setters. That does not work, because they take a primitive boolean while setFieldValue accepts null to clear a flag. Unboxing null would throw a NullPointerException where today the flag simply becomes unset. Translating null to false would be worse, since it would quietly lose the distinction between never set and false that these nullable fields exist to keep.

The other option is to repeat the capture, assign and fire sequence inside every branch of setFieldValue. That is shorter, but it gives each property name and its notification a second home, and the two copies could drift apart again in just the way they differ now. I prefer one private store method per flag, taking a nullable Boolean. The typed setter hands it a boxed value and setFieldValue hands it the cast one, so there is a single spot where each flag is written and reported on these two routes.

Accepting null brings in a case the typed setters never had. Suppose isSubscriptionBased is TRUE and someone calls setFieldValue(3448972, null). At present the flag becomes null and nobody is told. Afterwards the call goes out with "isSubscriptionBased", TRUE and null, which is an accurate account of what happened. Listeners that only ever saw a Boolean as the new value can now see null there, so any that unbox it directly need a look. They can already meet null as the old value, because a first typed write on an unset flag passes it.

Clearing a flag that is already unset is different, since nothing changes. The inherited firePropertyChange probably behaves like the java.beans support class, which drops events whose two values are equal but still delivers one when both are null. I don't want decoding or resetting an object to emit null-to-null noise, so each store method skips the call when the old and the new value are both null. The typed setters always pass a non-null value, so that condition is always satisfied for them and they call firePropertyChange exactly as before.

I deliberately do not add a wider check that suppresses equal non-null values. Today a typed setter calls firePropertyChange even when it writes TRUE over TRUE, and whether that reaches listeners is the inherited method's decision. Filtering here would alter the typed route, or at least duplicate a policy that belongs elsewhere. With the narrow check, a repeated TRUE by id is treated just like a repeated TRUE through the typed setter.

A value of the wrong type should keep failing as it does now. The cast to Boolean stays in setFieldValue and is evaluated before the store method is entered, so a String still raises ClassCastException with the flag untouched and nothing announced. The order within the store method also matches the existing setters: the field is assigned first and the notification follows, so a listener that reads the object back sees the new state.

The likely cost is in decoding, where objects are probably filled through setFieldValue. Elsewhere in the program AlertStatus is created from a numeric class id and with its no-argument constructor, and such a new object probably has no listeners yet, so the extra call should amount to very little. If some code does attach listeners before filling an object by id, it will start to receive events, which is the purpose here. The thing still to check is whether any listener answers an event by writing the same flag by id again, since that could now loop if equal values are not filtered.

Two comments become false and have to move with the behaviour. The header says that setFieldValue writes the fields directly and reports nothing, and the note at the top of setFieldValue repeats the point. Both should describe the shared route, while keeping the facts that null clears a flag and that a wrong type throws. I word the second one in terms of the flags only, because those are the values whose reporting I am settling.

A test should register a listener and write each of the ids 3641681, 3306981, 3448972 and 12474149, checking the property name, the old value and the new value against what the matching typed setter gives on an equal object. It should then clear a set flag and expect null as the new value, clear an unset flag and expect silence, and pass a String to confirm the ClassCastException along with an unchanged flag. Covering all four ids matters because a swapped store method between two branches would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Holds four optional boolean flags for an alert as nullable Booleans, so "never set" can be told
  * apart from false. It exposes them through typed bean accessors and through a numeric-id
- * interface used by the CTE binary model. The typed setters store the value and then report the
- * change through firePropertyChange, while setFieldValue writes the fields directly and reports
- * nothing. getBinaryFieldDefByID, getFieldValue and setFieldValue share one dispatch scheme: they
+ * interface used by the CTE binary model. The typed setters and setFieldValue write a flag through
+ * the same private store method, so either route reports the change through firePropertyChange.
+ * Only setFieldValue can clear a flag back to null.
+ *
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue share one dispatch scheme: they
  * branch on the last decimal digit of the id and then compare the full id, so all three must list
  * the same ids as the FieldDefs constants.
  */
@@ -93,11 +95,21 @@
 
     public void setIsSendIndividualNotificationSelected(boolean value)
     {
+        storeIsSendIndividualNotificationSelected(value);
+    }
+
+    /**
+     * Shared by the typed setter and setFieldValue. Null clears the flag; clearing a flag that is
+     * already unset changes nothing and is not reported.
+     */
+    private void storeIsSendIndividualNotificationSelected(Boolean value)
+    {
         // The old value is captured before assignment so the change event carries both the
         // previous value, possibly null, and the new one.
         Boolean oldValue = isSendIndividualNotificationSelected;
         isSendIndividualNotificationSelected = value;
-        firePropertyChange("isSendIndividualNotificationSelected", oldValue, isSendIndividualNotificationSelected);
+        if (oldValue != null || value != null)
+            firePropertyChange("isSendIndividualNotificationSelected", oldValue, isSendIndividualNotificationSelected);
     }
 
     public Boolean getProcessDiscoveredVMs(boolean defaultValue)
@@ -116,9 +128,18 @@
 
     public void setProcessDiscoveredVMs(boolean value)
     {
+        storeProcessDiscoveredVMs(value);
+    }
+
+    /**
+     * Shared by the typed setter and setFieldValue; null clears the flag.
+     */
+    private void storeProcessDiscoveredVMs(Boolean value)
+    {
         Boolean oldValue = processDiscoveredVMs;
         processDiscoveredVMs = value;
-        firePropertyChange("processDiscoveredVMs", oldValue, processDiscoveredVMs);
+        if (oldValue != null || value != null)
+            firePropertyChange("processDiscoveredVMs", oldValue, processDiscoveredVMs);
     }
 
     public Boolean getIsSubscriptionBased(boolean defaultValue)
@@ -137,9 +158,18 @@
 
     public void setIsSubscriptionBased(boolean value)
     {
+        storeIsSubscriptionBased(value);
+    }
+
+    /**
+     * Shared by the typed setter and setFieldValue; null clears the flag.
+     */
+    private void storeIsSubscriptionBased(Boolean value)
+    {
         Boolean oldValue = isSubscriptionBased;
         isSubscriptionBased = value;
-        firePropertyChange("isSubscriptionBased", oldValue, isSubscriptionBased);
+        if (oldValue != null || value != null)
+            firePropertyChange("isSubscriptionBased", oldValue, isSubscriptionBased);
     }
 
     public Boolean getIsDefaultAlert(boolean defaultValue)
@@ -158,9 +188,18 @@
 
     public void setIsDefaultAlert(boolean value)
     {
+        storeIsDefaultAlert(value);
+    }
+
+    /**
+     * Shared by the typed setter and setFieldValue; null clears the flag.
+     */
+    private void storeIsDefaultAlert(Boolean value)
+    {
         Boolean oldValue = isDefaultAlert;
         isDefaultAlert = value;
-        firePropertyChange("isDefaultAlert", oldValue, isDefaultAlert);
+        if (oldValue != null || value != null)
+            firePropertyChange("isDefaultAlert", oldValue, isDefaultAlert);
     }
 
     /**
@@ -257,25 +296,25 @@
     public void setFieldValue(int fieldId, Object value)
     {
         // Values are cast to the field's type, so a value of the wrong type throws
-        // ClassCastException, and null clears the field. No property change is fired here, unlike
-        // in the typed setters.
+        // ClassCastException before anything is stored, and null clears the field. The four flags
+        // go through the store methods, which report the change as the typed setters do.
         switch (fieldId % 10)
         {
             case 1:
                 if (fieldId == 3641681)
                 {
-                    this.isSendIndividualNotificationSelected = ((Boolean) value);
+                    storeIsSendIndividualNotificationSelected((Boolean) value);
                     return;
                 }
                 if (fieldId == 3306981)
                 {
-                    this.isDefaultAlert = ((Boolean) value);
+                    storeIsDefaultAlert((Boolean) value);
                     return;
                 }
             case 2:
                 if (fieldId == 3448972)
                 {
-                    this.isSubscriptionBased = ((Boolean) value);
+                    storeIsSubscriptionBased((Boolean) value);
                     return;
                 }
             case 7:
@@ -286,7 +325,7 @@
             case 9:
                 if (fieldId == 12474149)
                 {
-                    this.processDiscoveredVMs = ((Boolean) value);
+                    storeProcessDiscoveredVMs((Boolean) value);
                     return;
                 }
         }
